On the bidding detail list, a tender item prints every one of its routes, one line each, in the start and end columns. An item with many routes becomes a very tall row and pushes its goods and the next tender item far down the screen. Long route lists should start folded to at most five lines, with a last line saying how many routes there are. Tapping either column opens the full list, and tapping again folds it. The choice must survive scrolling. Items with five routes or fewer should look and behave as they do now.

The tender item branch makes two StringBuilders, startPoints and endPoints, walks every bean that info.getAddress() returns, and puts the results into tv2Value and tv3Value. Nothing in that walk stops early, so the height of the row follows the number of routes directly. For a tender with two or three routes that is right, but for one with twenty the reader has to scroll past forty place names to reach whatever comes next. The data is useful, so it must stay reachable; it just should not all be open from the start.

I want a folded state with a fixed upper bound and a way to open it. Five lines is my bound. A folded list has to spend one line on the hint, so it shows four routes plus the hint, and folding only starts above five routes. That avoids the silly case where a list of five loses a route to make room for a line that says there is one more. Anything up to five routes prints in full with no hint.

Take an item with seven routes, A1→B1 to A7→B7. At present tv2Value gets seven lines, A1 to A7, and tv3Value gets B1 to B7. With the new behaviour routeCount is 7, foldable is true and shownCount is 4, so the start column reads A1, A2, A3, A4 and then 点击展开全部7条, while the end column reads B1 to B4 and an empty line. After a tap shownCount is 7, and the start column shows all seven followed by 点击收起, again with an empty line opposite. With five routes, foldable is false, shownCount is 5 and both columns carry the same text as today.

The hint goes into the start column because the branch already fills that view and the layout needs no new one. The two columns are read side by side, so the end column has to gain a line whenever the start column does. Appending a bare newline there does it: a TextView gives a trailing newline a line of its own, and the two columns keep the same number of text lines.

An obvious alternative is setMaxLines with an ellipsis on the two views. I reject it because each view would cut by its own wrapped lines, so a long place name in one column could make the columns stop at different routes, and the ellipsis would not tell how many routes are hidden. Cutting by route inside the loop keeps both columns at the same route whatever the names look like.

I need the total before the loop, both to decide on folding and to put the number in the hint. I count with a for-each in countRoutes, since iteration is the only thing this code does with getAddress today and I do not want to lean on its exact return type. A null address still throws as it does now, only from the counting walk, which comes first, so the remark above the loop has to name that place. The cost is a second pass over a short list.

The open or folded state cannot live in the view, because views are recycled and a row would inherit the state of whichever item used it before. It belongs to the item, and the adapter is the natural owner since this is purely a matter of display. I keep a set of unfolded items compared by identity: two tender items with equal contents are still two rows, and identity does not depend on how the bean defines equals. The consequence is that freshly loaded beans start folded, which I find acceptable. The set does hold on to replaced beans for as long as the adapter lives, but only those the user opened, so it stays small.

On a tap, toggleRoutes flips the item's membership and calls convert again with the same holder and item. That reuses the one path which already fills this row, so the text, the hint and the listener cannot drift apart. Setting new text asks for a new layout by itself, so I do not need a change notification from the base class, whose exact API I would have to check first. Because convert installs a new listener on every bind, a recycled holder never keeps a listener that points to its previous item.

Recycling has one more trap. View.setOnClickListener makes the view clickable even when it is passed null, so simply clearing the listener on a short row would leave both columns swallowing taps that should reach the row. The helper therefore sets the clickable flag explicitly after the listener, true only when there is one. On foldable rows the two columns do take their taps themselves, which is intended. If the layout puts its own click handling on these two views, that would conflict; it probably does not, but it should be checked.

For the rest of the program nothing moves. WeexPageJingJiaActivity builds the adapter from a context alone, and the constructor keeps that form, so the activity gets the folding without any work. The class comment should mention the folding, since the adapter now holds state besides binding rows.

A test should pin the boundary first: five routes give five lines and no hint, six give four routes plus a hint that says 6. It should then tap a column and expect all six routes plus 点击收起, tap again and expect the folded text, and check that both columns have the same number of lines each time. The last case worth having binds a long item, opens it, rebinds the same holder to a short item and expects neither column to be clickable, then binds the long item again and expects it still open.

@@ -3,7 +3,8 @@
  * view types 0, 1 and 2 with their layouts. convert dispatches on the item's runtime class and
  * casts the holder's binding to the generated binding for that class, so each item must be shown
  * with the matching layout. Each branch sets text and visibility by hand before handing the bean
- * to data binding.
+ * to data binding. A tender item with many routes starts folded to a few lines; a tap on either
+ * address column opens or folds it, and the adapter remembers which items are open.
  */
 package com.quaberio.task.ui.jingjia.adapter;
 
@@ -19,8 +20,21 @@
 import com.quaberio.task.databinding.JingJiaDetailSubItemV1Binding;
 import com.quaberio.task.ui.jingjia.bean.JingJiaDetailResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JingJiaDatilAdapter extends BaseMultiItemAdapter {
+    /**
+     * Most lines a folded route list takes, the hint line included. Lists that fit are never folded.
+     */
+    private static final int MAX_ROUTE_LINES = 5;
+
     private String TAG = JingJiaDetailResult.JingJiaDetailInfo.class.getSimpleName();
+
+    // Tender items the user has opened, compared by identity: equal contents are still two rows.
+    private final Set<MultiItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItem, Boolean>());
 
     /**
      * Keys 0, 1 and 2 pair each layout with a view type; the casts in convert depend on these
@@ -76,8 +90,18 @@
             JingJiaDetailResult.JingJiaDetailInfo.JjTenderItemModelsBean info = (JingJiaDetailResult.JingJiaDetailInfo.JjTenderItemModelsBean) item;
             StringBuilder startPoints = new StringBuilder();
             StringBuilder endPoints = new StringBuilder();
-            // getAddress must not be null, or the for-each throws.
+            // getAddress must not be null, or the for-each in countRoutes throws.
+            int routeCount = countRoutes(info);
+            boolean foldable = routeCount > MAX_ROUTE_LINES;
+            boolean unfolded = unfoldedItems.contains(item);
+            // A folded list leaves its last line to the hint.
+            int shownCount = foldable && !unfolded ? MAX_ROUTE_LINES - 1 : routeCount;
+            int shown = 0;
             for (JingJiaDetailResult.JingJiaDetailInfo.JjTenderItemModelsBean.AddressBean bean : info.getAddress()) {
+                if (shown == shownCount) {
+                    break;
+                }
+                shown++;
                 // A newline goes before every address but the first in both builders, so start and
                 // end points stay aligned line by line. Null points become empty lines. Example:
                 // A→B then C→null gives "A\nC" and "B\n".
@@ -88,8 +112,16 @@
                 startPoints.append(bean.getStartPoint() == null ? "" : bean.getStartPoint());
                 endPoints.append(bean.getEndPoint() == null ? "" : bean.getEndPoint());
             }
+            if (foldable) {
+                // The end column gets an empty line beside the hint, so both stay equally long.
+                startPoints.append("\n").append(unfolded ? "点击收起" : "点击展开全部" + routeCount + "条");
+                endPoints.append("\n");
+            }
             mBinding.tv2Value.setText(startPoints);
             mBinding.tv3Value.setText(endPoints);
+            View.OnClickListener listener = foldable ? createFoldListener(holder, item) : null;
+            setFoldListener(mBinding.tv2Value, listener);
+            setFoldListener(mBinding.tv3Value, listener);
             mBinding.setModelsBean(info);
         } else if (item instanceof JingJiaDetailResult.JingJiaDetailInfo.JjTenderItemModelsBean.ItemsBean) {
             JingJiaDetailSubItemBinding mBinding = (JingJiaDetailSubItemBinding) holder.mBinding;
@@ -107,4 +139,37 @@
             mBinding.setItem(bean);
         }
     }
+
+    private int countRoutes(JingJiaDetailResult.JingJiaDetailInfo.JjTenderItemModelsBean info) {
+        int count = 0;
+        for (JingJiaDetailResult.JingJiaDetailInfo.JjTenderItemModelsBean.AddressBean bean : info.getAddress()) {
+            count++;
+        }
+        return count;
+    }
+
+    private View.OnClickListener createFoldListener(final MultiViewHolder holder, final MultiItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoutes(holder, item);
+            }
+        };
+    }
+
+    private void toggleRoutes(MultiViewHolder holder, MultiItem item) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+     * otherwise a recycled short row would keep swallowing taps.
+     */
+    private void setFoldListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
